Component creation through this factory can fail for reasons unrelated to what is being built. Asking for the app's minimum SDK on a device below API 24 touches a field that the platform does not have yet, so it errors out. Wrapping a component in a trace section breaks on platforms without tracing, and it also breaks when the key is longer than the platform allows for section names. In that last case the end call can also close a section that was never opened. Creation should succeed in all of these cases. The minimum-SDK value should be empty where it cannot be read, and tracing should never block creation or leave sections unpaired.

The factory has two jobs, chosen by `kind`. Kind 0 reads one fact from the container's `Context`, picked by the `VersionKindExtractor`'s own kind, and wraps it in a `LibraryVersion`. Any other kind calls the wrapped `Component`'s factory inside a `Trace` section named by `key`. Both paths call platform APIs that are not available everywhere, and each of them can throw where it should just return a value.

The first problem is sub-kind 6. It reads `applicationInfo.minSdkVersion` whenever `getApplicationInfo()` returns non-null. That field only exists on `ApplicationInfo` from API 24. On an older device, the field access probably fails at runtime with a `NoSuchFieldError` rather than producing a value. A missing value already has a defined meaning in this block, because the comment says `result` keeps its empty initial value. So the right outcome below API 24 is "", not an error. The code already uses this pattern in sub-kind 7, which only queries the embedded feature when `sdk >= 26`. I will guard the field read with `sdk >= 24` in the same way.

To share that check, I will move the `int sdk = Build.VERSION.SDK_INT;` line from case 7 up to the top of `create`, next to the other locals. It cannot stay in case 7 as well, because Java does not allow a nested local to redeclare `sdk`. Sub-kind 7 keeps reading the same value under the same name, so its chain of feature checks does not change at all.

The second problem is in the trace branch. `Trace` was added in API 18. On an earlier platform the class does not exist, so the first call to `Trace.beginSection` probably fails with a linkage error, and the component is never created. The trace section is only diagnostic. Below API 18 the factory should simply return `component.factory.create(container)` with no section around it. I will add that as an early return at the top of the branch, using the same hoisted `sdk`.

The third problem is the name. The platform documents that `beginSection` rejects section names longer than 127 characters with an `IllegalArgumentException`, and probably only does so while tracing is enabled. With a 200-character key and tracing on, the current code has two faults. First, the exception from `beginSection` escapes, so creating the component fails because of a label. Second, `beginSection` sits inside the `try`, so the `finally` still runs `Trace.endSection()` even though nothing was opened. That end call would close whatever section the caller had open. The comment claims begin and end stay paired, but that is false in exactly this case.

I will add a private constant for the 127-character limit and cut longer keys to that length before tracing. I considered skipping the trace section for long keys instead. A shortened name still marks the right region, and it keeps the trace useful, so I prefer cutting it. The other fix is to call `beginSection` before the `try`. Then `endSection` is only reached after a section has really been opened, and the pairing the comment describes actually holds. I will rewrite that comment so it says both things.

On edge cases: the length check must not change how a null key behaves. Today a null key goes straight to `beginSection`, so I only shorten a key when `key != null` and it is too long. Otherwise I pass `key` through unchanged. A key of exactly 127 characters is not cut. A key of 128 loses its last character. If the factory itself throws, the section is still closed, because `endSection` stays in `finally`.

Here are some example values. Sub-kind 6 on an API 21 device currently fails at the field access; with the guard it returns a `LibraryVersion` with an empty string. On an API 30 device for an app whose minimum SDK is 21, it gives "21" both before and after. For the trace branch, take a 200-character key while tracing is on. Today `beginSection` throws, the unmatched `endSection` runs, and the caller gets an exception. After the fix the section is opened under the first 127 characters of the key and the component is returned. The key "section" is shorter than the limit, so it is traced exactly as before.

The comments need the same care. The file header says creation always happens inside a named trace section, and that is no longer true below API 18, while long keys are now cut, so I will say both. The sub-kind comment in case 0 lists what 6 returns, so it should also say that 6 gives the empty value below API 24. Sub-kinds 5, 7 and the installer default are untouched. The value a caller gets from kind 1 is unchanged wherever it used to succeed. The existing test that expects the context back from kind 1 with key "section" keeps passing on any API level, because both the traced and untraced paths return the factory's result.

For tests, I want sub-kind 6 pinned at API 23 to give "" and at API 24 to give the real minimum SDK. For kind 1, I want a case where the key is longer than 127 characters, checking that the component is still returned and that `beginSection` receives a 127-character name. I also want a case showing that a throwing factory still leads to exactly one `endSection`. Where the test setup can fix the SDK level, an API 17 case should confirm that the component comes back with no tracing calls at all.

@@ -2,7 +2,8 @@
  * Builds objects for a component container, with the kind field choosing how. Kind 0 reads one
  * fact about the app or device from the container's Context and returns it as a LibraryVersion
  * labelled with key. The fact is chosen by the extractor's own kind. Any other kind hands creation
- * to the wrapped Component's factory inside a named trace section.
+ * to the wrapped Component's factory, inside a named trace section where the platform supports
+ * tracing (API 18 and above). Trace names longer than the platform limit are cut to fit.
  */
 package app.libversion;
 
@@ -23,6 +24,9 @@
 	public final String key;
 	public final Object value;
 
+	// Trace.beginSection rejects section names longer than this many characters.
+	private static final int MAX_TRACE_NAME_LENGTH = 127;
+
 	public InfoComponentFactory(Object value, String key, int kind) {
 		this.kind = kind;
 		this.value = value;
@@ -33,13 +37,15 @@
 		int kind = this.kind;
 		Object value = this.value;
 		String key = this.key;
+		int sdk = Build.VERSION.SDK_INT;
 		switch (kind) {
 			case 0: {
 				Context context = container.get(Context.class);
 				String result = "";
 				// Sub-kind 5 gives targetSdkVersion, 6 gives minSdkVersion and 7 gives a device
 				// form label. Every other sub-kind gives the installer package name. When no value
-				// is found, result keeps its empty initial value.
+				// is found, result keeps its empty initial value. ApplicationInfo only carries
+				// minSdkVersion from API 24, so below that sub-kind 6 also gives the empty value.
 				switch (((VersionKindExtractor) value).kind) {
 					case 5: {
 						ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -49,14 +55,17 @@
 						break;
 					}
 					case 6: {
-						ApplicationInfo applicationInfo = context.getApplicationInfo();
-						if (applicationInfo != null) {
-							result = String.valueOf(applicationInfo.minSdkVersion);
+						// Reading the field on an older platform fails with NoSuchFieldError
+						// rather than giving a value, so the level is checked first.
+						if (sdk >= 24) {
+							ApplicationInfo applicationInfo = context.getApplicationInfo();
+							if (applicationInfo != null) {
+								result = String.valueOf(applicationInfo.minSdkVersion);
+							}
 						}
 						break;
 					}
 					case 7: {
-						int sdk = Build.VERSION.SDK_INT;
 						// The checks run in a fixed order, so a device that reports both the
 						// television and watch features gets "tv". The embedded feature is only
 						// queried on API 26 and above.
@@ -77,10 +86,19 @@
 			}
 			default: {
 				Component component = (Component) value;
+				// The Trace class only exists from API 18, so older platforms create the
+				// component without a trace section.
+				if (sdk < 18) {
+					return component.factory.create(container);
+				}
+				// beginSection throws for names over the platform limit, which would stop the
+				// component from being created at all, so long keys are cut to fit.
+				String sectionName = key != null && key.length() > MAX_TRACE_NAME_LENGTH ? key.substring(0, MAX_TRACE_NAME_LENGTH) : key;
+				// beginSection runs before the try, so endSection is only reached once a section
+				// has really been opened. endSection sits in finally, so the section is closed
+				// even when the factory throws. This keeps begin and end calls paired.
+				Trace.beginSection(sectionName);
 				try {
-					// endSection sits in finally, so the trace section is closed even when the
-					// factory throws. This keeps begin and end calls paired.
-					Trace.beginSection(key);
 					return component.factory.create(container);
 				} finally {
 					Trace.endSection();
